The HTML summary report of an environment check says nothing about the run behind it. It opens a styled block and closes it, and listeners receive that text with no batch ID, check type or time. Someone reading a stored or mailed report cannot tell which check it covers or how long it took.

Let the calling code give a report a title. A titled report should start with the title, batch ID, check type and start time, and end with the finish time and elapsed time. The title must display exactly as written. Reports without a title, or with a blank one, must stay as they are.

The summary log of an environment check is an HTML fragment. initSumExeLog prints a div with a Verdana style and then an opening pre tag, and notifyExecutionListeners prints the closing pair and flushes. The class comment says the detailed log is pointed at the same buffer and that the finished text goes to the listeners. So everything a reader ever learns about a run comes from what is printed between those two points.

Nothing the manager prints there identifies the run. The opening lines are pure markup and so is the closing line. addExeHeaderToSumExeLog, which by its name is where a header could be written, has an empty body. Unless the check's own output happens to mention it, two reports from different batches look alike, and neither says when it ran.

The missing facts are cheap to supply, because the manager already holds them. The check type is set through setEnvCheckType, and the batch ID is a field of the execution manager. The agent that starts these checks sets the type first and then calls the five-argument init with its batch ID, a null dispatcher and the context. A title can be set at that same moment, before init, without disturbing that sequence.

I make the heading depend on a caller-supplied title rather than always printing it. Listeners may store or display the text as it stands today, and some may probably compare it or embed it in a larger page. With no title the output has to be the same div, pre and closing tags as now. A title is also useful in itself: the check type is only a number here, and the caller is the one who knows what to call the check or the environment.

A plain on/off switch would also work, but it would give a heading with a bare numeric type and no readable name. Mapping type numbers to names inside this class is worse, since these lines give no meaning for the numbers and I would be guessing. A title covers both needs with one setting, and the number is still printed beneath it for exact reference.

The empty addExeHeaderToSumExeLog looks tempting as the home for the heading. It takes a PendingExecObject, though, so the framework probably calls it per object and at a moment I would have to check. initSumExeLog is where the block is opened, so printing straight after the pre tag guarantees the heading is the first thing inside it. The same logic puts the closing lines immediately before the closing tags in notifyExecutionListeners.

The start time doubles as the marker that a heading was printed. printReportHeading clears reportStarted first and sets it only when there is a usable title, and printReportClosing returns at once if it is null. This keeps the two ends paired. If somebody sets a title after the log has been opened, the current report does not end with a finish time that has no heading above it; the title simply applies to the next log that is opened. Clearing the marker after the closing lines also means they cannot appear twice for one heading.

A null title and a title of only spaces both count as no title. The test sits in printReportHeading and not in the setter, so getReportTitle returns exactly what was given. Surrounding spaces are trimmed when the title is printed, because in a pre block they would shift the first line out of alignment with the ones below.

The title lands inside markup, so it needs converting before it is printed. In a pre block a title such as "DB & web <nightly>" would otherwise lose its last word, since a browser takes the angle brackets for a tag. escapeReportText replaces the ampersand and both angle brackets with entities, and the reader sees the title as typed. I apply this to the title alone; the rest of the heading is numbers and dates, and the check output itself is not touched.

Take batch 42 with check type 3 and no title. Today the log opens with the div line and the pre line, the check writes its output, and the closing tags follow. Under the new lines the result is identical: printReportHeading leaves reportStarted null and returns, and printReportClosing then finds null and returns before printing anything.

Now give the same batch the title "DB & web <nightly>". After the pre tag comes a bold line holding "DB &amp; web &lt;nightly&gt;", then "Batch ID:   42", "Check type: 3", a "Started:" line and a dashed rule. The check output follows. Before the closing tags come another rule, a "Finished:" line and an "Elapsed:" line. Present code has no way to get any of this into the report from the manager.

Elapsed time is formatted for people. A run of 850 milliseconds reads "850 ms", 12300 reads "12 s" and 65400 reads "1 min 5 s", with fractions of a second dropped once the run passes a second. The times come from the wall clock, which can be set back while a check runs, so a negative difference is reported as zero. Dates carry the time zone because a report may well be read on another machine, and the formatter is created on each use because SimpleDateFormat is not safe to share between threads.

The finish time is taken when notifyExecutionListeners starts its work, so it marks the end of the check and not the end of listener handling. That is the figure a reader of the report wants, and it has to be fixed by then anyway, since the closing lines must be in the buffer before the tags are closed. The class comment describes the output as an opened and closed block, so it gains a sentence about the titled form.

A test should pin the untitled output first: with a null title and again with a blank one, the text must be exactly the div, the pre, the body and the closing tags. Next, a titled run should show the heading lines in order directly after the pre tag and the closing lines directly before the end tags, with the special characters in the title converted. A title set after initSumExeLog should produce no closing lines. Finally, opening a second log after the title is set back to null should leave no trace of the first heading.

@@ -5,7 +5,8 @@
  * one PendingEnvCheck seeded with the check type, so setEnvCheckType must be called first. Summary
  * output is HTML: initSumExeLog opens a div and pre block, initDetailedExeLog points the detailed
  * log at the same buffer, and notifyExecutionListeners closes the block and hands the text to
- * listeners.
+ * listeners. If a report title was set, the block also starts with a heading (title, batch ID,
+ * check type, start time) and ends with the finish time and the elapsed time.
  */
 package com.solbevex.env.server;
 
@@ -23,6 +24,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class EnvCheckExecutionManager extends BaseExecutionManager {
 	
@@ -37,6 +40,20 @@
 	 */
 	protected int envCheckType;
 	protected static Logger logger = LogManager.getLogger("com.solbevex.env");
+
+	private static final String REPORT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss z";
+	private static final String REPORT_RULE = "----------------------------------------";
+
+	/**
+	 * Title of the summary report; null or blank leaves the report without heading and closing
+	 * lines.
+	 */
+	private String reportTitle;
+	/**
+	 * When the titled report was opened; null while the current log has no heading, so closing
+	 * lines never appear without one.
+	 */
+	private Date reportStarted;
 
 	/**
 	 * Stores nothing and does not delegate to super.init, so tempExeContext stays null after this
@@ -67,6 +84,22 @@
 
 	public void setEnvCheckType(int envCheckType) {
 		this.envCheckType = envCheckType;
+	}
+
+	/**
+	 * The title as it was set, or null if the report has none.
+	 */
+	public String getReportTitle() {
+		return reportTitle;
+	}
+
+	/**
+	 * Gives the summary report a title, and with it a heading and closing lines that identify the
+	 * run. The title is plain text; characters special to HTML are shown as written. Call this
+	 * before init: a title set after the summary log was opened only applies to the next log.
+	 */
+	public void setReportTitle(String reportTitle) {
+		this.reportTitle = reportTitle;
 	}
 
 	protected void loadBatchObjects() throws SQLException, AppException { 
@@ -92,6 +125,9 @@
 		ExecutionListener currentListener;
 		String exeLogString;
 		
+		// The closing lines belong inside the pre block, so they go in before the tags are closed.
+		printReportClosing();
+
 		// close open div and pre tags in sumExeLog -- make sure this gets run once for each log report!
 		sumExeLog.println("</pre></div>");
 		sumExeLog.flush();
@@ -120,6 +156,72 @@
 		}
 	}
 
+	// ----- Heading and closing lines of a titled report ----- //
+
+	/**
+	 * Prints title, batch ID, check type and start time to sumExeLog, or nothing without a title.
+	 */
+	private void printReportHeading() {
+		// Reset first, so that an untitled log gets no closing lines because of an earlier one.
+		reportStarted = null;
+		if (reportTitle == null || reportTitle.trim().length() == 0) return;
+
+		reportStarted = new Date();
+		sumExeLog.println(new StringBuffer().append("<b>").append(escapeReportText(reportTitle.trim())).append("</b>").toString());
+		sumExeLog.println(new StringBuffer().append("Batch ID:   ").append(batchID).toString());
+		sumExeLog.println(new StringBuffer().append("Check type: ").append(getEnvCheckType()).toString());
+		sumExeLog.println(new StringBuffer().append("Started:    ").append(formatReportDate(reportStarted)).toString());
+		sumExeLog.println(REPORT_RULE);
+	}
+
+	/**
+	 * Prints finish time and elapsed time to sumExeLog if the current log was given a heading.
+	 */
+	private void printReportClosing() {
+		if (reportStarted == null) return;
+
+		Date finished = new Date();
+		// The system clock may have been set back during the check.
+		long elapsed = Math.max(0, finished.getTime() - reportStarted.getTime());
+		sumExeLog.println(REPORT_RULE);
+		sumExeLog.println(new StringBuffer().append("Finished:   ").append(formatReportDate(finished)).toString());
+		sumExeLog.println(new StringBuffer().append("Elapsed:    ").append(formatReportElapsed(elapsed)).toString());
+		reportStarted = null;
+	}
+
+	private String formatReportDate(Date date) {
+		// SimpleDateFormat is not thread-safe, so it is not kept in a static field.
+		return new SimpleDateFormat(REPORT_DATE_PATTERN).format(date);
+	}
+
+	/**
+	 * For example 850 gives "850 ms", 12300 gives "12 s" and 65400 gives "1 min 5 s".
+	 */
+	private String formatReportElapsed(long millis) {
+		if (millis < 1000) return new StringBuffer().append(millis).append(" ms").toString();
+
+		long seconds = millis / 1000;
+		if (seconds < 60) return new StringBuffer().append(seconds).append(" s").toString();
+		return new StringBuffer().append(seconds / 60).append(" min ").append(seconds % 60).append(" s").toString();
+	}
+
+	/**
+	 * Replaces the characters that would be read as markup inside the pre block.
+	 */
+	private String escapeReportText(String text) {
+		StringBuffer escaped = new StringBuffer();
+		for (int index = 0; index < text.length(); index++) {
+			char current = text.charAt(index);
+			switch (current) {
+				case '&': escaped.append("&amp;"); break;
+				case '<': escaped.append("&lt;"); break;
+				case '>': escaped.append("&gt;"); break;
+				default: escaped.append(current);
+			}
+		}
+		return escaped.toString();
+	}
+
 	// ----- Unimplemented methods in super class ----- //
 
 	protected void initMainExeLog(ExecutionContext exeContext) throws AppException {	}
@@ -135,6 +237,7 @@
 		// Opens the div and pre pair that notifyExecutionListeners closes.
 		sumExeLog.println("<div style=\"font-family:Verdana; font-size:12pt;\">");
 		sumExeLog.println("<pre>");
+		printReportHeading();
 	}
 	protected void addExeHeaderToSumExeLog(ExecutionContext exeContext, PendingExecObject peo) {}
 	public String getSubExeLogName(Integer packageID, Integer packageLineID, Integer requestID, Integer distID, int batchID, Integer destEnvID) { return null; }
